The result header summarises the filters as passengers and bags only, for example "2 + 1 adults  •  1 bag  |   EDIT". The accessible and oversize options, which also narrow the list, never appear, and nothing says how many routes the filters removed. When every route is filtered out the user sees a bare header and cannot tell whether the flight has no transport or their own settings hid it. The summary should show which vehicle options are on and how many routes are currently hidden. With no vehicle option set and nothing hidden, it should read as it does today.

Today the header bind reads four per-flight values from Preferences: adults, infants, children and luggage. From these it builds a single line: a passenger part, a plural suffix, a bag count and the fixed "  |   EDIT" tail. setData reads the same four values plus two booleans, filter_accessible_ and filter_oversize_, under the same flight-id keys. It uses all six to drop segments through a chain of continue statements. So the header describes only part of the filtering that actually shapes the list.

The gap matters most where the vehicle filters are strict. With no vehicle data, a segment is skipped as soon as accessible or oversize is set. Any segment whose vehicle says it is not accessible or not oversize is skipped as well when that switch is set. getItemCount returns 1 when data is empty, so the user can end up with only the header. That header gives no hint that two switches and a passenger count are responsible. ResultFragment builds the adapter with the filter click listener and calls setData with -1 or the retry count. The header's filter view is therefore the natural place for the user to see and reach the filters.

I want two additions to the summary. The first is a label for each active vehicle option. The second is the number of segments the filters dropped in the last setData. Both are appended between the bag part and the EDIT tail. With nothing to add, the string stays exactly as it is now.

For the count, I could bump a counter before every continue in the loop. There are eight continue statements across the vehicle and no-vehicle branches, though, and a counter there is easy to miss when a new filter is added. Every segment that is not skipped reaches data.add(routeData), so the count is simply the segment array length minus data.size() once the loop ends. I compute that right after the loop and before the stable sort, which does not change the size. Segments that pass the filters but end up without a price are still added to data, so they are correctly not counted as hidden.

The count lives in a new private int field beside providerCodes, described as the number of segments the filters left out in the last setData. setData has an early return when there are no segments. It empties data, savedOrders and providerCodes and returns before the loop. The new field must be zeroed there too, or a flight reloaded without segments would keep showing the previous flight's hidden count. The javadoc of setData says it empties "the three lists" on that path. I extend it to say the hidden count is reset as well, and that it is otherwise recomputed after filtering.

For the text I add a small private helper next to isVoteStored. It takes the two booleans and returns the extra fragment, using a StringBuilder from java.lang, so no import is needed. It appends "  •  accessible" and "  •  oversize" for the active switches, and "  •  N hidden" when the count is positive. The header bind reads the two booleans with Preferences.getFilterCheck and the exact keys setData uses, "filter_accessible_" and "filter_oversize_", keyed by flightResults.getId(). It then passes them to the helper. A separate helper keeps the long setText line readable and keeps the bullet separators consistent with the existing "  •  ". I leave the existing passenger and bag logic alone, including the adult default of 1 and the plural rule based on total passengers.

Two comments would become false, so I mend them. The first is the one at the top of onBindViewHolder, which says the header summarises the passenger and luggage filters. The second is the example above the setText call. I keep that example, add that it holds when no vehicle option is set and nothing is hidden, and give a second example with the extra parts.

Worked example: a flight has four segments, and the user's stored values are 1 adult, 0 infants, 0 children, 1 bag, accessible on and oversize off. One segment has a vehicle whose accessible flag is false, and one has no vehicle at all. Both are skipped, so data holds 2 routes. Today the header reads "1 adult  •  1 bag  |   EDIT". With the change it reads "1 adult  •  1 bag  •  accessible  •  2 hidden  |   EDIT". Take another flight with 2 adults, 1 infant, 1 bag, no vehicle switches, and every segment passing. Both the old and new header read "2 + 1 adults  •  1 bag  |   EDIT", because the helper returns an empty string.

One subtlety: the header reads the switches from Preferences at bind time, while the count is captured in setData. If the filters are edited and the header is rebound before the next setData, the labels would be fresh and the count stale. ResultFragment probably calls setData again after the filter dialog, which brings both back in line, but that flow still has to be checked. A test should pin down four things. First, the unchanged text when no switch is set and nothing is filtered. Second, the accessible and oversize labels in that order. Third, a hidden count equal to segments minus routes when a no-vehicle segment meets a set switch. Fourth, a count of zero after setData is called with an empty segment array following a flight that had hidden routes.

@@ -95,6 +95,12 @@
     private Set<String> providerCodes = new HashSet<>();
 
     /**
+     * Number of segments of the current flight that the passenger, luggage and vehicle filters
+     * left out in the last setData; shown in the header summary.
+     */
+    private int hiddenCount;
+
+    /**
      * The context is used for layout inflation, Preferences lookups and string resources; the
      * filter listener is forwarded from the header's filter view.
      */
@@ -148,7 +154,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holderView, final int position) {
 
         // The header shows the arrival airport name, the destination address and a summary of the
-        // passenger and luggage filters.
+        // passenger, luggage and vehicle filters with the number of routes they hide.
         if (getItemViewType(position) == DESTINATION_TYPE) {
             final SearchHeaderViewHolder holder = (SearchHeaderViewHolder) holderView;
 
@@ -171,19 +177,23 @@
             int infant = Preferences.getFilter(context, "filter_infants_", flightResults.getId());
             int children = Preferences.getFilter(context, "filter_children_", flightResults.getId());
             int luggage = Preferences.getFilter(context, "filter_luggage_", flightResults.getId());
+            boolean accessible = Preferences.getFilterCheck(context, "filter_accessible_", flightResults.getId());
+            boolean oversize = Preferences.getFilterCheck(context, "filter_oversize_", flightResults.getId());
 
             // A stored adult count of 0 is shown as 1 adult, so the summary never starts with zero
             // passengers.
             adult = adult == 0 ? 1 : adult;
 
-            // With adult 2, infant 1, children 0 and luggage 1 the text becomes "2 + 1 adults  •
-            // 1 bag  |   EDIT"; the plural suffix depends on the total passenger count, not on
-            // adults alone.
+            // With adult 2, infant 1, children 0 and luggage 1, no vehicle filter and nothing
+            // hidden, the text becomes "2 + 1 adults  •  1 bag  |   EDIT"; the plural suffix
+            // depends on the total passenger count, not on adults alone. With accessible on and
+            // 2 hidden routes it becomes "2 + 1 adults  •  1 bag  •  accessible  •  2 hidden  |   EDIT".
             String pass = adult + (infant + children > 0 ? " + " + (infant + children) : "");
             String adultSuffix = (adult + infant + children) > 1 ? "s" : "";
             String bagSuffix = luggage > 1 ? "s" : "";
 
-            holder.filter.setText(pass + " adult" + adultSuffix + "  •  " + luggage + " bag" + bagSuffix + "  |   EDIT");
+            holder.filter.setText(pass + " adult" + adultSuffix + "  •  " + luggage + " bag" + bagSuffix
+                    + getExtraFilterSummary(accessible, oversize) + "  |   EDIT");
 
         } else if (getItemViewType(position) == VOTE_CARD) {
             final VoteViewHolder holder = (VoteViewHolder) holderView;
@@ -503,9 +513,29 @@
     }
 
     /**
+     * Extra header text for the vehicle filters and the routes they hide: with accessible on,
+     * oversize off and 2 hidden routes it gives "  •  accessible  •  2 hidden"; with no vehicle
+     * filter and nothing hidden it is empty, so the summary keeps its short form.
+     */
+    private String getExtraFilterSummary(boolean accessible, boolean oversize) {
+        StringBuilder summary = new StringBuilder();
+        if (accessible) {
+            summary.append("  •  accessible");
+        }
+        if (oversize) {
+            summary.append("  •  oversize");
+        }
+        if (hiddenCount > 0) {
+            summary.append("  •  ").append(hiddenCount).append(" hidden");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Rebuilds data, savedOrders and providerCodes from the segments and the per-flight filters
-     * stored in Preferences. When there are no segments it returns right after replacing
-     * flightResults and emptying the three lists.
+     * stored in Preferences, and recomputes the hidden-route count after filtering. When there are
+     * no segments it returns right after replacing flightResults, emptying the three lists and
+     * resetting the hidden-route count to 0.
      */
     public void setData(NewFlightResults flightResults, int attempts) {
         this.flightResults = flightResults;
@@ -514,6 +544,7 @@
             data.clear();
             savedOrders.clear();
             providerCodes.clear();
+            hiddenCount = 0;
             return;
         }
 
@@ -660,6 +691,9 @@
 
             data.add(routeData);
         }
+
+        // Every segment that passes the filters is added to data, so the rest were filtered out.
+        hiddenCount = flightResults.getSegments().length - data.size();
 
         // Collections.sort is stable, so saved routes move to the front keeping their relative
         // order, and the rest keep theirs; getItemViewType relies on the first savedOrders.size()
